Binding the web view page's root view a second time gives back a broken object. If the root was already bound, for example as an activity's content view set up through data binding, `bind` builds a fresh binding over it. That fresh binding probably has every view field null, and its view model is unset. Callers then read null from the title bar, the right icon and `getViewModel`. Binding an already bound root of this layout should return the binding that root already carries, with its real views and view model. Binding an unbound root should behave as it does today.

Today both `bind` overloads end in one call: `(WebViewBinding)bind(component, view, R.layout.activity_base_webview)`. That goes through the protected static `bind` of `ViewDataBinding`, and through it the library's mapper builds a new concrete binding for the view. Nothing checks first whether the view already belongs to a binding. The class header and the comment inside `bind` both describe exactly that path: the library builds the concrete subclass every time.

The trouble comes when the root is already bound. The program's `BaseWebViewActivity` is a `BaseActivity<WebViewBinding, BaseWebViewModel>`, so its content view is probably inflated and bound through data binding, with the view model then assigned. The test helper `WebPages.bar(activity)` returns a `WebViewBinding` for such an activity, probably by binding its content root. As I understand the library, creating a binding walks the view tree to collect the views, but it returns early for any view that already has a binding attached. So on a bound root the new binding's `backImage`, `titleLayout`, `moreImage` and the rest stay null, even though they are declared `@NonNull`. The new binding probably also retags the root as its own. After that, even `DataBindingUtil.getBinding` on that root would find the empty binding instead of the working one.

Here is a concrete case. Suppose the activity is running, its binding has `mViewModel` set to the page's model, and `titleLayout` holds the real `RelativeLayout`. Calling `bind(root)` today gives a second instance. On it, `getRlToolbar()` returns null, `getIvRightImage()` returns null, and `getViewModel()` returns null. The report and bad-habit pages read these accessors, so they would fail with a null pointer on the first access. With the fix, `bind(root)` returns the activity's own binding instance. `getRlToolbar()` gives the real title bar, `getIvRightImage()` gives the `moreImage` view, and `getViewModel()` gives the model that was set.

The remedy is to look for an existing binding on the view before building a new one. `DataBindingUtil.getBinding(view)` comes from a class the file already imports, and it returns the binding whose root is that view, or null. If that binding is a `WebViewBinding`, `bind` returns it as is. Otherwise the current path runs unchanged. An unbound root from `activity_base_webview` still gets a new binding. A view tagged for some other layout still makes the library reject it, just as it does now. I check with `instanceof WebViewBinding` rather than a concrete class. If the layout ever gains configuration variants, each would have its own concrete subclass of this base, and all of them are valid answers.

I considered an alternative that seems natural at first: keep building a new binding, but copy the views and model over from the old one. That cannot work here. The view fields are final, and they are assigned only through the constructor that the concrete subclass calls. Handing out two bindings for one root would also leave two objects competing for the root's tag. Returning the existing instance is the only choice that keeps one binding per root, and it matches what `DataBindingUtil.bind(View)` already does for callers who use the library directly.

I will put the lookup in a small private static helper near the end of the class. The deprecated two-argument `bind` calls it, and the one-argument overload already delegates to that one, so the same rule covers both. The `inflate` overloads do not need it. They always inflate fresh views, so nothing can already be bound there, and they keep using `inflateInternal` exactly as now.

One edge case is the `component` argument. When an existing binding is returned, the component passed to `bind` is not applied. The binding keeps whatever component it was created with. That seems right, because a binding's component cannot be swapped after construction. I will say so in the comment in `bind` so nobody expects otherwise. Another edge case is a view that is bound, but as a child inside some other layout's binding rather than as a root. `getBinding` returns null for it, so it takes the existing path and behaves as before. The cast in the final return is also unchanged.

Several comments become false once bind can return an existing binding. The class header says the static bind methods always let the library build the concrete subclass, so it needs to say that this holds only for unbound roots. The comment on `mViewModel` says the field is null until a model is assigned. That stays true, but it is worth adding that a model assigned on a root's binding is now what later `bind` calls on that root see. I will also add a short javadoc to the public `bind(View)` explaining the reuse. Its signature, return type and the casts stay as they are, so `WebPages.bar` and `BaseWebViewActivity` compile and behave as before on unbound roots.

A test should pin down three things. First, create a binding through `inflate`, assign a view model, and then call `bind` on its root. The result must be the same instance, `getViewModel` must return the assigned model, and `getRlToolbar` and `getIvRightImage` must be non-null and identical to `titleLayout` and `moreImage`. Second, a plain inflated `activity_base_webview` view without a binding must still get a new binding with non-null views. Third, calling `bind` twice on the same root must return the same object both times, and `DataBindingUtil.getBinding` on that root must agree with it.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding base for the base web view layout, holding nine views of a title bar and
- * content container plus a bindable BaseWebViewModel. The static inflate and bind methods go
- * through ViewDataBinding with the activity_base_webview layout id, letting the library build the
- * concrete subclass, which must also implement setViewModel. Two accessors at the end return
- * existing view fields under other names.
+ * content container plus a bindable BaseWebViewModel. The static inflate methods, and bind for a
+ * root that carries no binding yet, go through ViewDataBinding with the activity_base_webview
+ * layout id, letting the library build the concrete subclass, which must also implement
+ * setViewModel; bind on a root that is already bound returns the binding it already has. Two
+ * accessors at the end return existing view fields under other names.
  */
 package com.share.healthyproject.databinding;
 
@@ -54,7 +55,9 @@
   public final ImageView moreImage;
 
   /**
-   * getViewModel returns this field as stored; it is null until a model is assigned.
+   * getViewModel returns this field as stored; it is null until a model is assigned. Since bind
+   * hands back the binding a root already has, a model assigned there is still seen by callers
+   * that bind the same root later.
    */
   @Bindable
   public BaseWebViewModel mViewModel;
@@ -114,12 +117,25 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_base_webview, null, false, component);
   }
 
+  /**
+   * Binds a root inflated from activity_base_webview. When the root already carries a binding, as
+   * an activity's content view does once it is set through data binding, that binding is returned
+   * instead of a new one, so its views and view model are the ones the screen really uses.
+   */
   public static WebViewBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static WebViewBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root that is already bound keeps its binding: building a second one over it would leave
+    // every view field null, because the library skips views that already belong to a binding,
+    // and would drop the view model set on the first. The component is then the one the existing
+    // binding was created with.
+    WebViewBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // The layout id selects which concrete binding the library creates for the view, and the cast
     // narrows the generic result, so the view must be the root of activity_base_webview.
     return (WebViewBinding)bind(component, view, R.layout.activity_base_webview);
@@ -133,4 +149,17 @@
   public RelativeLayout getRlToolbar() {
     return titleLayout;
   }
+
+  /**
+   * Returns the binding already attached to {@code view} as its root, or null when the view is not
+   * bound yet or its binding is not one of this layout.
+   */
+  @Nullable
+  private static WebViewBinding existingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof WebViewBinding) {
+      return (WebViewBinding) existing;
+    }
+    return null;
+  }
 }
